An IPv4-mapped IPv6 address is only turned into its plain IPv4 form when its last part is written with dots. The same address in hexadecimal, such as [::ffff:c0a8:101], stays as it is, so one router ends up with two different hosts depending on spelling. Both spellings after ::ffff: should give the same IPv4 URL. Hosts that are not IPv4-mapped must stay untouched.

convertIPv4MappingUrl lowercases the host, picks the prefix with or without the opening bracket, and then returns the URL unchanged if the prefix is missing or the host contains no dot. The dot test is the cause. It is there to tell a mapped address from something like ::ffff:1, which merely begins with the same characters, but it also rejects the hexadecimal spelling of a genuine mapped address. Both login data classes pass their URL through this method, so whatever host it leaves in place is the one they hold.

Take https://[::ffff:c0a8:101]:8001. The host starts with the prefix, indexOf('.') gives -1, and the same URL comes back with its IPv6 host. With the new logic the tail is c0a8:101; the first group splits into 192 and 168, the second, which is 0x0101, into 1 and 1, and the result is https://192.168.1.1:8001. Written as [::ffff:192.168.1.1], the tail contains a dot and is used as it stands, which is what happens today.

Dropping the dot test alone would not do, because the tail would then go into the new URL as c0a8:101, which is no IPv4 address. So the tail needs its own small step that yields dotted text or null, with null meaning the URL is returned untouched. I could hand the host to InetAddress instead, but that class resolves names, and this method may well run where a lookup is unwelcome. Working on the text keeps it a pure string operation, like the rest of the method.

The shape of the hexadecimal tail has to be exact: two groups of one to four digits. For [::ffff:1] the tail is a single group, so the address is really ...:0:ffff:1 and not mapped; it must stay. The same goes for three or more groups, and for a tail carrying a zone suffix. Checking the pattern first also means Integer.parseInt never meets a sign or an oversized number, so no exception handling is needed there. Lowercasing has already happened, so the pattern only needs a to f. A fully written-out prefix, 0:0:0:0:0:ffff:, is still not recognised in either spelling; I leave that alone.

The rebuilt URL takes protocol, port and file from the old one, so a hexadecimal host now goes through the same rebuild as a dotted one, including the loss of any user info or fragment. That hardly matters for a router address. The method comment should mention both spellings. Tests should pin the hexadecimal host with and without a port, an uppercase variant such as [::FFFF:C0A8:101], the dotted form, and [::ffff:1] and [fe80::1] coming back unchanged. A group with leading zeros, c0a8:0101, should give the same 192.168.1.1.

@@ -51,20 +51,41 @@
     }
 
     /**
-     * An IPv4-mapped IPv6 host ("[::ffff:192.168.1.1]") becomes the plain IPv4 address.
+     * An IPv4-mapped IPv6 host becomes the plain IPv4 address, whether its last part is
+     * written with dots ("[::ffff:192.168.1.1]") or in hexadecimal ("[::ffff:c0a8:101]").
      */
     public static URL convertIPv4MappingUrl(URL url) {
         String host = url.getHost().toLowerCase(Locale.US);
         String prefix = host.startsWith("[") ? "[::ffff:" : "::ffff:";
-        if (!host.startsWith(prefix) || host.indexOf('.') < 0) {
+        if (!host.startsWith(prefix)) {
             return url;
         }
-        String ipv4 = host.substring(prefix.length()).replace("]", "");
+        String ipv4 = toDottedIPv4(host.substring(prefix.length()).replace("]", ""));
+        if (ipv4 == null) {
+            return url;
+        }
         try {
             return new URL(url.getProtocol(), ipv4, url.getPort(), url.getFile());
         } catch (MalformedURLException e) {
             return url;
         }
+    }
+
+    /**
+     * The part after "::ffff:" as dotted IPv4 text, or null when it is not an IPv4 address
+     * ("::ffff:1" has one group too few to be a mapped address). Expects lower case.
+     */
+    private static String toDottedIPv4(String mapped) {
+        if (mapped.indexOf('.') >= 0) {
+            return mapped;
+        }
+        if (!mapped.matches("[0-9a-f]{1,4}:[0-9a-f]{1,4}")) {
+            return null;
+        }
+        int colon = mapped.indexOf(':');
+        int high = Integer.parseInt(mapped.substring(0, colon), 16);
+        int low = Integer.parseInt(mapped.substring(colon + 1), 16);
+        return (high >> 8) + "." + (high & 0xff) + "." + (low >> 8) + "." + (low & 0xff);
     }
 
     /**
